Every member of this interface spells out access and constant modifiers that an interface already gives it. The Spring service key and all the method declarations carry them, so the same words repeat down the whole contract. They also push already long signatures, such as the seven-argument member id search, further to the right. Please strip that repetition so each declaration states only its type, name and parameters. This is purely a readability clean-up: names, parameter types, return types, the key's value and the visibility of every member must stay as they are for callers and implementers.

The interface declares one constant and 29 methods, and every one of them opens with public. The constant goes further and spells out public static final. In a Java interface none of this carries information: a field there is implicitly public, static and final, and a method without a body is implicitly public and abstract. The cause of the clutter is simply that the declarations are written as if they sat in a class.

The cost is small per line but repeated thirty times in a contract that people mostly read. The first findMemberIds declaration puts a return type and seven parameters on a single line, and getUniqueHierarchyMemberPropertyValues is also long. Starting each with a word that cannot vary pushes the useful part away from the margin. It also hints at a choice of access that does not exist, since a plain abstract method in an interface cannot be narrowed to package or protected access.

I therefore drop the implied modifiers from every member and leave everything else on those lines alone. The interface's own public stays, because that one is not implied: a top-level interface without it is visible only inside its package. The delegate holding this type as a field and the EJB-side interface extending it are in other packages, so losing that word would break both. The word means something on the type and nothing on its members.

There is a larger duplication that the comments themselves mention: getCellMetadata, getRuleParticipatingDimensionTypeIds and getValidSlice repeat signatures of the cell protection map manager. Pulling those into a shared parent would be a real redesign touching other types, and it would probably need checking against whatever remoting setup uses the service key. I also see no safe way to express one method through another. getAllCellProtectionRules has the same parameter list as getCellProtectionRules, but its name promises a different result, and nothing in the declarations says how the two relate. So I keep to the redundancy that can be removed with certainty.

Two examples show that nothing moves for users of the type. Reading the modifiers of getRates by reflection gives 1025 today, which is public plus abstract, and gives 1025 with the shorter declaration, because the compiler supplies both flags either way. For SPRING_SERVICE_KEY the value is odcs.excelServiceHttpService in both forms, and its modifiers are 25, meaning public, static and final. A caller passing a RateRequest array to getRates still gets a RateResponse array, and the constant can still be used wherever a compile-time constant is required.

The modifiers have to go everywhere or the result is worse than the start. If some methods said public and others did not, a reader could reasonably wonder whether the difference is deliberate. That is why bogus is included too, although its comment says it is not meant to be called. It keeps its twelve parameters, because its stated purpose is to hold references to those types. Its wrapped parameters keep their present indentation; they no longer line up with the opening parenthesis, but realigning eleven lines would be noise, and other wrapped signatures here are not aligned to theirs either.

One thing worth remembering is that the implied access does not carry over to implementing classes. A class that implements getCellTypes must still write public, since leaving it out there would mean package access and the compiler rejects a weaker override. Existing implementers already have to do this, so they need no change. The comments on the methods talk about parameters, return types and neighbouring declarations, never about access, so they all remain true as written.

No new runtime test seems worthwhile, as there is no behaviour here to exercise. The meaningful check is that the EJB interface, the delegate and any implementing classes compile unchanged. If someone wants a firmer guarantee, comparing the reflected members before and after would pin it down: the same 29 methods with the same parameter and return types, all public and abstract, and one public static final String with the same value.

@@ -52,120 +52,120 @@
 import com.ralnoro.solutions.odcs.client.soap.XRateRequest;
 
 public interface ExcelServiceInterfaceRemote {
-    public static final String SPRING_SERVICE_KEY = "odcs.excelServiceHttpService";
+    String SPRING_SERVICE_KEY = "odcs.excelServiceHttpService";
 
     /**
      * The requested property ids are a single int array shared by every request in the call.
      */
-    public HierarchyMemberPropertyResponse[] getHierarchyMemberProperties(
+    HierarchyMemberPropertyResponse[] getHierarchyMemberProperties(
             HierarchyMemberPropertyRequest[] requestParameters,
             int[] propertyIDs);
-    public HierarchyMemberRelationsResponse[] getMemberRelations(
+    HierarchyMemberRelationsResponse[] getMemberRelations(
             MemberRelationsRequest[] requestParameters);
 
     /**
      * Returns one String rather than typed objects, so the shape of the result is not expressed in
      * the type.
      */
-    public String findMemberIds(int dimensionTypeId, int hierarchyId, String searchText, int searchFlags, int maxRecords, boolean returnMetadata, int[] propertyIDs);
+    String findMemberIds(int dimensionTypeId, int hierarchyId, String searchText, int searchFlags, int maxRecords, boolean returnMetadata, int[] propertyIDs);
 
     /**
      * This overload takes a MemberSelectionHierarchyRule in place of the separate hierarchy id and
      * search arguments. The same rule type also appears in bogus.
      */
-    public String findMemberIds(int dimensionTypeId, MemberSelectionHierarchyRule rule);
+    String findMemberIds(int dimensionTypeId, MemberSelectionHierarchyRule rule);
 
-    public String[] getMemberIds( int dimensionTypeID, MemberIdRequest[] requestParameters );
+    String[] getMemberIds( int dimensionTypeID, MemberIdRequest[] requestParameters );
     /**
      * languageLocaleID is a long while getLocaleIds returns int values, so an int passes here
      * through widening without a cast.
      */
-    public String[] getUniqueHierarchyMemberPropertyValues( int hierarchyID, int hierarchyMemberPropertyID, long languageLocaleID );
-    public HierarchyMemberPropertyValueResponse[] getHierarchyMemberPropertyValues( HierarchyMemberPropertyValueRequest[] requestParameters, int[] propertyIDs );
+    String[] getUniqueHierarchyMemberPropertyValues( int hierarchyID, int hierarchyMemberPropertyID, long languageLocaleID );
+    HierarchyMemberPropertyValueResponse[] getHierarchyMemberPropertyValues( HierarchyMemberPropertyValueRequest[] requestParameters, int[] propertyIDs );
 
     /**
      * Returns the time as a long rather than as a Date or Timestamp.
      */
-    public long getCurrentDateTime();
+    long getCurrentDateTime();
     /**
      * Takes the request objects plus a separate int array of vcube ids.
      */
-    public VCubeResponse[] getVCubeDetails( VCubeDetailRequest[] requestParameters, int[] vcubeIds );
+    VCubeResponse[] getVCubeDetails( VCubeDetailRequest[] requestParameters, int[] vcubeIds );
     /**
      * Takes the query text as a String. executeCubeQuery below instead takes a vcube id, axes and
      * member ids, and both return a QueryResult.
      */
-    public QueryResult executeQuery(String dataQuerySql, ExcelQueryOptions options);
-    public QueryResult executeCubeQuery( int vcubeID, SingleDimAxis[] singleDimAxes, ExcelQueryOptions options, int[] memberIDs);
+    QueryResult executeQuery(String dataQuerySql, ExcelQueryOptions options);
+    QueryResult executeCubeQuery( int vcubeID, SingleDimAxis[] singleDimAxes, ExcelQueryOptions options, int[] memberIDs);
 
     /**
      * Returns a plain int array for a single WritebackOrderRequest.
      */
-    public int[] getWritebackOrder(WritebackOrderRequest writebackOrderRequest);
-    public RateResponse[] getRates(RateRequest[] requests);
+    int[] getWritebackOrder(WritebackOrderRequest writebackOrderRequest);
+    RateResponse[] getRates(RateRequest[] requests);
     /**
      * Returns the same RateResponse type as getRates but takes CompressedRateRequest objects.
      */
-    public RateResponse[] getRatesCompressed(CompressedRateRequest[] requests);
+    RateResponse[] getRatesCompressed(CompressedRateRequest[] requests);
     /**
      * Takes three String codes and returns an int array, so one locale description can map to more
      * than one id.
      */
-    public int[] getLocaleIds(String iso2LangCode, String iso2CountryCode, String iso3Variant);
-    public MemberInfoResponse getMemberInfo(MemberInfoRequest request, int[] propertyIdArray);
-    public PropertyDetails[] getPropertyDetails(String[] stringArray);
-    public int[] getPropertyIds(String[] stringArray);
-    public DimensionMemberIdResponse[] getDimensionMemberIds(DimensionMemberIdRequest[] requests);
+    int[] getLocaleIds(String iso2LangCode, String iso2CountryCode, String iso3Variant);
+    MemberInfoResponse getMemberInfo(MemberInfoRequest request, int[] propertyIdArray);
+    PropertyDetails[] getPropertyDetails(String[] stringArray);
+    int[] getPropertyIds(String[] stringArray);
+    DimensionMemberIdResponse[] getDimensionMemberIds(DimensionMemberIdRequest[] requests);
 
     /**
      * Cells are addressed by a vcube id and three int arrays for rows, columns and pages.
      */
-    public FormulaDetails getFormulaDetails(int vCubeId, int[] rows, int[] columns, int[] pages);
+    FormulaDetails getFormulaDetails(int vCubeId, int[] rows, int[] columns, int[] pages);
 
 
-    public String[] getCellTypes(CellTypeRequest[] parameters);
+    String[] getCellTypes(CellTypeRequest[] parameters);
 
     /**
      * zoneId and scopeId are primitive ints here, unlike the Integer parameters of the rule
      * manager, so null cannot be passed.
      */
-    public CellProtectionRuleDTO[] getCellProtectionRules(VCubeID query, int zoneId, int scopeId, int mode);
+    CellProtectionRuleDTO[] getCellProtectionRules(VCubeID query, int zoneId, int scopeId, int mode);
 
     /**
      * Takes the same parameter list as getCellProtectionRules above.
      */
-    public CellProtectionRuleDTO[] getAllCellProtectionRules(VCubeID query,int zoneId, int scopeId, int mode);
+    CellProtectionRuleDTO[] getAllCellProtectionRules(VCubeID query,int zoneId, int scopeId, int mode);
     /**
      * Takes the same parameters as the selector-based getCellMetadata in the cell protection map
      * manager.
      */
-    public CellMetadataResponse getAllCellMetadata(int formSetId,
+    CellMetadataResponse getAllCellMetadata(int formSetId,
             DataProtectionQuery query, DimTypeMemberSelectorDTO[] requiredMembers);
 
     /**
      * This method, getRuleParticipatingDimensionTypeIds and getValidSlice repeat signatures
      * declared in the cell protection map manager.
      */
-    public CellMetadataResponse getCellMetadata(int formSetId,
+    CellMetadataResponse getCellMetadata(int formSetId,
             DataProtectionQuery query,
             SliceDescriptor slice);
-    public String[] getRuleParticipatingDimensionTypeIds(int formSetId,
+    String[] getRuleParticipatingDimensionTypeIds(int formSetId,
             int formId,
             int pageNumber,
             String mode);
 
-    public SliceResponse getValidSlice( DataProtectionQuery query, SliceDescriptor slice, SingleDimAxis[] singleAxes );
+    SliceResponse getValidSlice( DataProtectionQuery query, SliceDescriptor slice, SingleDimAxis[] singleAxes );
     /**
      * Uses the DimTypeMemberSelectors wrapper for both argument and result, rather than the
      * DimTypeMemberSelectorDTO arrays that the map manager uses.
      */
-    public DimTypeMemberSelectors getMembersFilteredByVisibilityRules(DataProtectionQuery query,
+    DimTypeMemberSelectors getMembersFilteredByVisibilityRules(DataProtectionQuery query,
             DimTypeMemberSelectors selectors);
 
     /**
      * Only declares references to these request and response types; not meant to be called.
      */
-    public void bogus( XRateRequest r0,
+    void bogus( XRateRequest r0,
                        PRateRequest r1,
                        CompressedXRateRequest r2,
                        CompressedPRateRequest r3,
